The failing-gateway game top-up test saves the `ninezero.gateway` system property and writes it back in a finally block. If the property was not set before the test, writing it back throws a NullPointerException. That hides the real outcome of the test and leaves the local server running. The property should return to exactly its earlier state, unset included, and the test should check that it has.

The test reads `System.getProperty("ninezero.gateway")` into `gateway`, points the property at a local server that answers every request with 500, and later calls `System.setProperty("ninezero.gateway", gateway)` in a finally block. `System.setProperty` rejects a null value with a NullPointerException. Whether the property is set before this test starts depends on how the build or support code configures the app, and probably nothing guarantees it. When it is not set, `gateway` is null, and the finally block has three problems. It throws. It replaces any assertion failure from the try block with that NullPointerException. It never reaches `down.stop(0)`, so the failing server stays bound for the rest of the run. It also leaves the property pointing at that server, which would send later gateway calls to a server that fails every request.

There are two cases. With `gateway` null, the present finally throws before stopping the server, and the following confirm-and-pay is never reached. With the new code, the property is cleared, `System.getProperty` returns null again, the server is stopped, and the check `assertEquals(gateway, System.getProperty(...))` compares null with null and passes. With `gateway` already set, both versions write the same string back, and the new check confirms it.

The fix is to restore the property to its earlier state, not just to its earlier value. That means calling `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I put that choice in a small private static helper next to `pick` and `waitForItems`, rather than writing an if/else inside the finally block. That keeps the finally block short, and any later test that swaps a system property can reuse the helper. I considered defaulting a null to some fixed gateway address instead. I rejected it because it would invent a setting the test never had, and it would break the rule that the test leaves the environment as it found it.

The finally block keeps its order: the restore first, then `down.stop(0)`. The helper cannot throw for a non-empty key, so the stop now always runs. The comment above the restore currently says only that the following payment reaches the usual gateway. I am widening it to say that later tests need this too, and that an unset property is cleared rather than set. After the finally block, before the second payment, I am adding an assertion that the property equals the saved value. That pins the restore itself, and a regression to the null-unsafe form would fail there instead of surfacing as a confusing failure in some other test.

Nothing else changes. The counts, toasts and the retained QQ number are asserted exactly as before, and the second payment still expects the success toast.

@@ -187,11 +187,15 @@
 			// The QQ number survives the failure, so the confirm below needs no retyping.
 			assertEquals("10001", text(game, R.id.edit_game_qq));
 		} finally {
-			// Restored in finally so that the following payment reaches the usual gateway even if
-			// an assertion above fails.
-			System.setProperty("ninezero.gateway", gateway);
+			// Restored in finally so that the following payment, and the tests after this one,
+			// reach the usual gateway even if an assertion above fails. A property that was not
+			// set before is cleared rather than set, since a null value would make setProperty
+			// throw here, hide that failure and leave the local server running.
+			restoreProperty("ninezero.gateway", gateway);
 			down.stop(0);
 		}
+		// The property is back to exactly what it was before, unset included.
+		assertEquals(gateway, System.getProperty("ninezero.gateway"));
 		// the next payment on the same screen gets its own two attempts
 		click(game, R.id.btn_game_confirm);
 		WXAPIFactory.setNextPayResult(0);
@@ -213,4 +217,17 @@
 		// listener that reads the view would get null.
 		grid.performItemClick(null, position, position);
 	}
+
+	/**
+	 * Puts a system property back to the value read before a test changed it. A null value means
+	 * the property was not set at all, so it is cleared again instead of passed to setProperty,
+	 * which refuses null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
